Every time a row is bound, its card slides in again, including when the user scrolls back up to rows that are already on screen. The slide should play only when a row first appears, so scrolling back through the reservation report stays calm and readable.

Today getView loads both slide animations on every call and starts one on the card: left for even positions, right for odd ones. ListView calls getView whenever a row scrolls into view, so going back up replays the slide. For example, if the user scrolls down to position 12 and then back to position 3, the card at 3 slides in from the right again. The comment above the block even says it plays "including while scrolling back". Nothing in the adapter remembers which rows have already been shown.

I will keep a single int, lastAnimatedPosition, starting at -1, and animate only when position is greater than it, raising it as I go. Rows arrive roughly in order while scrolling down, so a high-water mark is enough. A set of seen positions would also work, but it is heavier and has to be renumbered on every removal. With the new lines, the first pass over positions 0 to 12 animates each row once with the same even/odd direction as before. Coming back to 3 finds 3 <= 12, so the card is shown still.

A recycled convertView may still carry a running animation from the row it showed before. The non-animating branch therefore calls clearAnimation on the card, so a reused card never finishes someone else's slide. The animation objects are now loaded only in the branch that uses them. The even/odd direction, duration and start time do not change.

removeReportNutrition shifts later items down one index, and that affects the mark. If lastAnimatedPosition is 5 and index 2 is removed, the item at 6 moves to 5. It was never animated, but position 5 would count as done. Lowering the mark by one whenever index <= lastAnimatedPosition keeps it matched to the items that have really played. Removing beyond the mark leaves it alone, and an out-of-range index still throws from remove before anything changes. A test should check three things. Binding position 3 after 12 starts no animation. The first bind of each new position starts left or right by parity. After removing at or below the mark, the mark drops by one.

@@ -30,6 +30,10 @@
     private ArrayList<ReportNutritionClass> listItem;
     private Activity activity;
 
+    // Highest position whose entrance animation has already played; rows at or below it are
+    // shown without sliding in again.
+    private int lastAnimatedPosition = -1;
+
 
     /*************  Adapter Constructor *****************/
     public ListViewNutReportAdapter(Activity a, ArrayList<ReportNutritionClass> _listItem) {
@@ -55,6 +59,9 @@
         // Later items shift down one index, and notifyDataSetChanged then rebuilds the visible
         // rows from the changed list; an index outside the list throws before the redraw.
         listItem.remove(index);
+        // An item that moves down into an animated position shifts the mark down with it.
+        if (index <= lastAnimatedPosition)
+            lastAnimatedPosition--;
         notifyDataSetChanged();
     }
 
@@ -130,24 +137,31 @@
             holder.txtViewEaten.setTextColor(Color.RED);
         }
 
-        // Animations are loaded afresh on every bind, so the slide plays whenever a row is bound,
-        // including while scrolling back.
-        Animation animation_left = AnimationUtils.loadAnimation(this.activity.getBaseContext(),
-                R.anim.move_leftlistview);
-        Animation animation_right = AnimationUtils.loadAnimation(this.activity.getBaseContext(),
-                R.anim.move_rightlistview);
+        // Animations play only on a row's first appearance, so the slide shows while scrolling
+        // down to new rows but not again while scrolling back.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
 
-        animation_left.setDuration(500);
-        animation_right.setDuration(500);
-        animation_left.setStartTime(100);
-        animation_right.setStartTime(100);
+            Animation animation_left = AnimationUtils.loadAnimation(this.activity.getBaseContext(),
+                    R.anim.move_leftlistview);
+            Animation animation_right = AnimationUtils.loadAnimation(this.activity.getBaseContext(),
+                    R.anim.move_rightlistview);
 
-        // Even rows use the left animation and odd rows the right; for example, positions 0 and 2
-        // slide left, and 1 and 3 slide right.
-        if( (position%2==0))
-            holder.cardview01.startAnimation(animation_left);
-        else
-            holder.cardview01.startAnimation(animation_right);
+            animation_left.setDuration(500);
+            animation_right.setDuration(500);
+            animation_left.setStartTime(100);
+            animation_right.setStartTime(100);
+
+            // Even rows use the left animation and odd rows the right; for example, positions 0 and 2
+            // slide left, and 1 and 3 slide right.
+            if( (position%2==0))
+                holder.cardview01.startAnimation(animation_left);
+            else
+                holder.cardview01.startAnimation(animation_right);
+        } else {
+            // A recycled card may still be sliding from the row it showed before.
+            holder.cardview01.clearAnimation();
+        }
 
 
         return vi;
